On the screen for translating a page, the from and to menus ignore each other. A user can pick German in the from menu while the to spinner already shows German, which leaves a pair that makes no sense. Turning a pair around therefore takes two picks and passes through that state. On this screen, picking the language that the other spinner shows should swap the two languages. If the spinner's own language is unknown or not on offer, there is nothing to swap, so that menu entry should not be selectable. All other screens should keep their present menus.

LanguagePairSpinnerLabel draws two SpinnerLabel composables that share the same lists and the same enabled flag. Each one receives only the language it shows and its own callback. Neither of them knows what the other side shows, so a menu has no means of treating the other side's language differently from any other entry.

In Translate, the two callbacks each assign one local variable: one sets fromLanguage and the other sets toLanguage. That is correct for an ordinary pick, but it means that nothing on the way from the menu to the state ever compares the two sides. A pair with the same language twice is accepted like any other pair.

Take the offered languages en, de and fr, with from set to en and to set to de. Today, picking de in the from menu calls onFromLanguageSelected with de and nothing else, so the pair becomes de and de. The user then has to open the to menu as well and pick en. With the new behaviour, the same single pick first calls onToLanguageSelected with en and then onFromLanguageSelected with de, so the pair is de and en at once.

I considered simply disabling the other side's language in each menu. That does prevent the double language, but it makes reversing a pair worse: from en and de, the user would have to move one side to fr first, then set the other side, and then return to the first. A swap prevents the same invalid pair and also makes the most likely intention a single pick. Disabling is still the right answer where no swap is possible, so I keep it for that case only.

A separate swap button is the other obvious design. It would need a label or an accessible description, which means a new string resource and its translations, and it would take up another row in the dialog. Reacting to a pick needs no new text. The drawback is that the swap is less discoverable, but a user who tries to reverse the pair by hand meets it on the first pick.

The swap belongs beside the pair and not in SpinnerLabel, because SpinnerLabel deals with one language and one callback. I put it in a private composable, PairedSpinnerLabel, which knows the shown language, the other language and both callbacks. LanguagePairSpinnerLabel calls it twice with the roles exchanged, so the rule is written once and both directions behave alike. Translate can keep its two simple assignments.

SpinnerLabel only has to learn that one entry may be unavailable. It gets an optional unavailableLanguage, and the menu item for that language is disabled. I prefer a disabled entry to hiding it, because a language that is missing from the menu looks like an unsupported one. With the default null, the comparison is true for every entry, so a menu without an unavailable language behaves as it does now.

The swap must not put a language on the other side that the other side could not offer. Both menus list supportedLanguages, or languages when supportedLanguages is empty, but the shown language comes from outside and may be absent from that list. PairedSpinnerLabel therefore looks the shown language up in the same list and swaps only if it finds it. Otherwise a source language that is not on offer could end up as the target.

The same lookup covers an unknown language. Suppose from is null, to is de, and the offered languages are en, de and fr. Today, picking de in the from menu gives de on both sides. With the new lines, the lookup finds nothing for null, so the de entry of the from menu is disabled while en and fr stay selectable. In the to menu, otherLanguage is null, so no entry is disabled and no pick counts as a swap.

I compare languages by code and not by whole object. The localized name is nullable, as the fallback to the code shows, so two Language values for the same language could differ only in their name and then not be equal. The value handed to the other side is the one from the list, which means that its label reads the same as if the user had picked it there.

If the caller starts with the same listed language on both sides, for example en and en, picking en again hands en to both callbacks and changes nothing. Picking fr is an ordinary pick and separates the two. I do not try to correct such a starting pair, because that would mean choosing a language on the user's behalf.

The behaviour has to be opt-in. LanguagePairSpinnerLabel takes a new isSwapEnabled parameter, last and with the default false, so existing calls compile and each pick still calls one callback. Only Translate passes true, since its callbacks are plain assignments to its own state. On a screen whose callbacks do more, two calls for one pick might start two pieces of work, so such a screen should decide for itself. The new parameter of SpinnerLabel comes after a function parameter, so a call using a trailing lambda would stop compiling. LanguagePairSpinnerLabel passes its arguments positionally today, and whether any other caller uses a trailing lambda still has to be checked.

I leave the enabled condition alone. The spinners open only when error equals CouldNotLoadLanguagesError, which looks surprising, because that is the case in which I would expect the least to choose from. It does mean that the swap can be reached only in that state. Whether the condition is intended is a separate question that should be checked on its own, and changing it here would alter when menus open on every screen that uses the pair. The comments that describe the pair do need to change, since the spinners no longer differ only in their language and callback.

A Compose test of LanguagePairSpinnerLabel should pin this down with the enabling error. With swapping on, en and de shown and de picked in the from menu, it should expect en in the to callback and de in the from callback, and the mirrored result for the to menu. Picking fr should reach only one callback. With from null, or set to a language outside the list, the de entry should be disabled. With swapping left at its default, picking de should call the from callback alone.

@@ -4,7 +4,8 @@
  * from them. Language lists and current picks flow down as parameters, and picks flow back up only
  * through the selection callbacks. SpinnerLabel keeps only whether its menu is open. Translate
  * alone keeps the chosen pair in local state until its translate button hands out the target
- * language. The current TranslationError decides whether the spinners can be opened at all.
+ * language; there, picking the language that the other spinner shows swaps the two. The current
+ * TranslationError decides whether the spinners can be opened at all.
  */
 package org.mozilla.fenix.translations
 
@@ -166,7 +167,9 @@
 
 /**
  * Shows [defaultLanguage]; a click opens the menu of the languages to pick from, if enabled.
+ * The menu still lists [unavailableLanguage], but it cannot be picked.
  */
+@Suppress("LongParameterList")
 @Composable
 internal fun SpinnerLabel(
     modifier: Modifier = Modifier,
@@ -175,6 +178,7 @@
     defaultLanguage: Language?,
     isSpinnerEnabled: Boolean,
     onLanguageSelected: (Language) -> Unit,
+    unavailableLanguage: Language? = null,
 ) {
     // Menu open state lives only in this composable; a label click sets it true, and dismissal or
     // a pick sets it false.
@@ -203,13 +207,19 @@
                         expanded = false
                         onLanguageSelected(language)
                     },
+                    // With unavailableLanguage null every entry is enabled.
+                    enabled = language.code != unavailableLanguage?.code,
                 )
             }
         }
     }
 }
 
-/** The from and to spinners one above the other. */
+/**
+ * The from and to spinners one above the other. With [isSwapEnabled], picking in one spinner the
+ * language that the other one shows swaps the two: both callbacks are called, each with the new
+ * language of its side.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun LanguagePairSpinnerLabel(
@@ -221,18 +231,73 @@
     onFromLanguageSelected: (Language) -> Unit,
     onToLanguageSelected: (Language) -> Unit,
     showTranslationIcon: Boolean,
+    isSwapEnabled: Boolean = false,
 ) {
     // Both spinners can be opened only when error equals CouldNotLoadLanguagesError; any other
     // error leaves both disabled.
     val enabled = error == TranslationError.CouldNotLoadLanguagesError
-    // The from and to spinners share the same lists and enabled flag and differ only in the shown
-    // language and the callback.
-    SpinnerLabel(Modifier, languages, supportedLanguages, fromLanguage, enabled, onFromLanguageSelected)
+    // The from and to spinners share the same lists and flags; the two languages and the two
+    // callbacks trade roles between them.
+    PairedSpinnerLabel(
+        languages = languages,
+        supportedLanguages = supportedLanguages,
+        shownLanguage = fromLanguage,
+        otherLanguage = toLanguage,
+        isSpinnerEnabled = enabled,
+        isSwapEnabled = isSwapEnabled,
+        onLanguageSelected = onFromLanguageSelected,
+        onOtherLanguageSelected = onToLanguageSelected,
+    )
     // The translate icon sits between the two spinners only when showTranslationIcon is true.
     if (showTranslationIcon) {
         IconContainer(imageRes = iconsR.drawable.mozac_ic_translate_24, tintColor = FirefoxTheme.colors.iconSecondary)
     }
-    SpinnerLabel(Modifier, languages, supportedLanguages, toLanguage, enabled, onToLanguageSelected)
+    PairedSpinnerLabel(
+        languages = languages,
+        supportedLanguages = supportedLanguages,
+        shownLanguage = toLanguage,
+        otherLanguage = fromLanguage,
+        isSpinnerEnabled = enabled,
+        isSwapEnabled = isSwapEnabled,
+        onLanguageSelected = onToLanguageSelected,
+        onOtherLanguageSelected = onFromLanguageSelected,
+    )
+}
+
+/**
+ * One spinner of a language pair: it shows [shownLanguage] while the other one shows
+ * [otherLanguage]. With [isSwapEnabled], a pick of [otherLanguage] also hands the shown language to
+ * [onOtherLanguageSelected].
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun PairedSpinnerLabel(
+    languages: List<Language>,
+    supportedLanguages: List<Language>,
+    shownLanguage: Language?,
+    otherLanguage: Language?,
+    isSpinnerEnabled: Boolean,
+    isSwapEnabled: Boolean,
+    onLanguageSelected: (Language) -> Unit,
+    onOtherLanguageSelected: (Language) -> Unit,
+) {
+    // The other spinner offers the same list, so it can take over the shown language only if that
+    // is listed; this is null when the shown language is unknown or not on offer.
+    val languageForOther = supportedLanguages.ifEmpty { languages }.find { it.code == shownLanguage?.code }
+    SpinnerLabel(
+        languages = languages,
+        supportedLanguages = supportedLanguages,
+        defaultLanguage = shownLanguage,
+        isSpinnerEnabled = isSpinnerEnabled,
+        onLanguageSelected = { picked ->
+            if (isSwapEnabled && picked.code == otherLanguage?.code) {
+                languageForOther?.let(onOtherLanguageSelected)
+            }
+            onLanguageSelected(picked)
+        },
+        // Without a language to hand over, the pick would put the same language on both sides.
+        unavailableLanguage = otherLanguage.takeIf { isSwapEnabled && languageForOther == null },
+    )
 }
 
 /** The language pickers with a link to the settings. */
@@ -338,6 +403,8 @@
             onFromLanguageSelected = { fromLanguage = it },
             onToLanguageSelected = { toLanguage = it },
             showTranslationIcon = false,
+            // Both callbacks only assign local state, so one pick may safely call the two of them.
+            isSwapEnabled = true,
         )
         // The info message can dismiss the dialog through the same onDismiss as the not-now
         // button.
